When an XMLE method rejects an argument, the exception built from a message key takes the key and the rejected values, but this class keeps neither. A handler that wants to know what was refused has to pick it out of locale-dependent message text. Let handlers read the key and the message arguments directly from the illegal-argument exception. Exceptions built without a key should report no key and an empty set of arguments. Arguments need not survive serialization, though the key should. Existing constructors, their message texts and their causes must keep working as they do now.

This class exists to say that an argument was illegal, yet the one thing a handler would most like to ask it, namely which argument, has no answer here. The two constructors that take a key and an Object[] pass both to super and keep nothing themselves. The class declares no fields and no accessors of its own around them. What reaches a handler through this class is a message whose wording comes from a locale-sensitive bundle, so code that wants the refused value has to parse text that can differ from one locale to the next.

The need is real, because the algorithm classes already supply the information. The 3DES, AES and RSA encryption implementations throw with the key XMLEIllegalArgument.01 and an argument array, so the data exists at the throw site and only needs holding on to. If I store it in the two keyed constructors, every one of those throw sites benefits without being touched. I then add two accessors, getIllegalArgumentKey and getIllegalArguments.

I keep both the key and the array because the array alone is hard to interpret: its positions only mean something relative to the placeholders of a particular message. I could expose just the first element as the illegal value, since the comment by the keyed constructor says {0} takes arguments[0], but that describes one entry and other keys may use their slots differently. Putting the accessors on XMLERuntimeException would be broader, but this need belongs to illegal arguments, and the superclass may have its own way of treating the key, which I would have to check first.

The array needs care because it belongs to the caller. A thrower could reuse or alter it after constructing the exception, and a handler could write into whatever the accessor hands out. So I copy on the way in and again on the way out. The copy is shallow, which is enough to protect the slots; the elements are still the same objects. A null array, passed with a cast, must not start failing inside this class, so the copying helper passes null through and the accessor turns it into an empty array. Handlers can then loop over the result without a check.

Serialization is the less obvious trap. Exceptions are serializable, and the elements are plain Objects that may not be. An ordinary array field could make writing the exception fail on account of a value that this class does not hold today, so I mark the field transient. The price is that a deserialized exception reports an empty array while its key, a String, survives, and the accessor's Javadoc says so. Storing string forms would travel better but would lose the real values. Adding public methods also shifts the default serial version of a class without a declared one, so both ends of any remote exchange should run the same version.

Take new XMLEIllegalArgumentException("XMLEIllegalArgument.01", new Object[] {"foo"}). At present "foo" can only be sought in the message text. With the change, getIllegalArgumentKey returns "XMLEIllegalArgument.01" and getIllegalArguments returns a one-element array holding "foo". The super call gets the same two values as before, so the message is resolved exactly as it is now.

The contrasting case is new XMLEIllegalArgumentException("XMLEIllegalArgument.01"), which the default key wrap factory really does. That constructor treats its string as literal text, so the key accessor returns null and the array is empty, even though the string looks like a key. Guessing from the shape of the string would blur the line the existing comment draws, so I leave the behaviour alone and extend that comment to state the consequence.

A test should pin down both keyed constructors, including that the cause is still returned by the one that takes it. It should change the source array after construction, and the returned array after a call, and see the stored values unaffected. It should cover a null array and the literal-message constructor, both giving an empty array, and the latter a null key. Last, a round trip through serialization with a non-serializable argument should keep the key and yield no arguments, provided the superclass does not hold on to the array itself, which still has to be checked.

@@ -2,9 +2,20 @@
 
 /**
  * Subclass of XMLERuntimeException thrown when an illegal argument
- * is passed to an XMLE method.
+ * is passed to an XMLE method. An exception built from a message key also
+ * carries that key and its arguments, so that a handler can examine them
+ * without parsing the message text.
  */
 public class XMLEIllegalArgumentException extends XMLERuntimeException {
+        /** Bundle key of the detail message, or null if none was given. */
+        private String messageKey;
+
+        /**
+         * Arguments of the detail message, or null if none were given.
+         * Transient because the elements need not be serializable.
+         */
+        private transient Object[] messageArguments;
+
         /**
          * Constructs an XMLEIllegalArgumentException with no
          * additional information.
@@ -28,7 +39,8 @@
          */
         public XMLEIllegalArgumentException(String message) {
                 // The string is passed on as literal message text and is not looked up as a bundle
-                // key.
+                // key. getIllegalArgumentKey() therefore returns null here, even if the text
+                // happens to read like a key.
                 super(message);
         }
 
@@ -52,6 +64,8 @@
                 // The key is expected to be one of the entries in XMLEExceptionMessages, such as
                 // "XMLEIllegalArgument.01", whose {0} placeholder takes arguments[0].
                 super(key, arguments);
+                this.messageKey = key;
+                this.messageArguments = copyArguments(arguments);
         }
 
         /**
@@ -64,5 +78,31 @@
                 // Combines the keyed lookup with a wrapped cause. The cause is separate from the
                 // arguments and does not fill any placeholder in the message.
                 super(key, arguments, cause);
+                this.messageKey = key;
+                this.messageArguments = copyArguments(arguments);
+        }
+
+        /**
+         * Returns the resource bundle key this exception was constructed
+         * with, or null if it was constructed without one.
+         */
+        public String getIllegalArgumentKey() {
+                return messageKey;
+        }
+
+        /**
+         * Returns a copy of the message arguments this exception was
+         * constructed with. The array is empty if there were none, or if
+         * the exception has been deserialized.
+         */
+        public Object[] getIllegalArguments() {
+                if (messageArguments == null) {
+                        return new Object[0];
+                }
+                return copyArguments(messageArguments);
+        }
+
+        private static Object[] copyArguments(Object[] arguments) {
+                return arguments == null ? null : (Object[]) arguments.clone();
         }
 }
